Laying a long route with the waypoint rail items is tedious. Every segment takes two clicks: one on the start node and one on the end node. After a connection the item forgets where it was, so the next segment has to start again from the node just reached. I want an opt-in mode for these items where, after a successful ordinary connection, the node just reached becomes the start of the next segment, so consecutive clicks lay one continuous chain. Sneak-placing should end the chain. Items created the existing way must behave exactly as today.

Today a connection made with this item runs through `onConnect`. It calls `createRail` and, when a rail comes back, flags both node blocks as connected, sends the rail with `PacketUpdateData.sendDirectlyToServerRail` and reports `posStart`/`posEnd` to `ExtensionService.waypointRailConnected`. The item's only memory between clicks is the stack tag's "pos" entry, which `useOnBlock2` reads on the sneaking path before delegating to `super.useOnBlock2`. Nothing in this class keeps the end of a finished connection. The superclass most likely clears "pos" once a connection completes, so the next click starts a fresh selection. For a route built from many waypoints, that means every intermediate node gets clicked twice.

I want the option to live on the item instance, because every item is constructed once per rail type. I'll add a second constructor that takes a `chainWaypoints` flag. The existing one-argument constructor will delegate with `false`. Every registration currently builds the items with just a `RailType`, so all of them keep today's behaviour unless someone opts in.

The harder part is timing. `onConnect` is the only place that knows a rail was really created and what `posEnd` is. But it runs inside `super.useOnBlock2`, and the superclass probably removes "pos" after its end-click handling. Writing "pos" directly from `onConnect` would then be wiped out. So `onConnect` will only stash `posEnd.asLong()` under a separate transient key. Back in `useOnBlock2`, after `super.useOnBlock2` has returned, I'll move that value into "pos". I thought about deriving the chain position in `useOnBlock2` from `context.getBlockPos()` alone. I rejected that because it would chain even when `createRail` returned null and no rail exists. Stashing from the success branch of `onConnect` ties chaining to an actual connection.

The move happens in a small helper, `continueChain`, called only on the server. It always removes the transient key, whether or not chaining ends up applied. That way a value left behind by an interrupted click can never leak into a later one, and the key never outlives the click that set it. The key is only written when `chainWaypoints` is set, so items built the old way never touch the tag beyond what they do now.

For ending a chain I'm reusing the sneaking gesture. `shiftPlacement` is already true exactly when the server sees a sneaking player with a stored "pos". If that click produced a connection, `continueChain` drops the stashed end instead of promoting it. "pos" is then left however the superclass leaves it, which ends the chain the same way a normal connection does today. This adds no new input handling and gives the player a natural "place the last segment" action.

Take chaining on, with node A clicked and then node B, without sneaking. Today `onConnect` builds A→B, reports (A, B), and the next click on C only stores C as a new start. With chaining, `onConnect` also stashes B, `continueChain` writes B into "pos", and clicking C then connects B→C and reports (B, C). Now suppose the last click on D is made while sneaking. The sneaking branch captures C as `selectedPos`, the connection is reported as before, the stashed D is discarded, and the chain stops. With the one-argument constructor, none of this happens: no key is written, `continueChain` finds nothing and returns, and both paths act exactly as they do now.

There are edge cases. If `createRail` returns null, the player still gets `GUI_MTR_INVALID_ORIENTATION`, nothing is stashed, and "pos" stays whatever the superclass leaves. So a failed orientation does not silently move the chain's start. On the client, `useOnBlock2` skips `continueChain` entirely, mirroring the existing `isClient` check in `shiftPlacement`. The helper reads the `tag` captured at the top of `useOnBlock2`, which is probably the same compound the superclass and `onConnect` modify through the stack's `getOrCreateTag`. That still has to be checked against the superclass.

I'll also extend the header comment so it describes chaining and how a sneaking placement ends it. The existing comment about SUCCESS results still holds, since reporting is unchanged. A test should pin down several things. After a successful non-sneaking connection with chaining on, "pos" equals the end position and the transient key is gone. After a sneaking connection, the stashed end is not promoted. After a failed orientation, nothing is stashed. With chaining off, the tag after a connection matches today's exactly.

@@ -6,6 +6,10 @@
  * the player instead sees an invalid-orientation message. useOnBlock2 adds a sneaking path: on the
  * server it reads the start position from the stack's "pos" tag before the superclass handles the
  * click, and on SUCCESS reports the clicked block together with that start.
+ *
+ * Items built with waypoint chaining enabled keep going after a successful non-sneaking connection:
+ * the end position becomes the stored start, so the next click on a node continues the same chain.
+ * A sneaking placement ends the chain. Items built with the single-argument constructor do not chain.
  */
 package com.example.mtrextension.waypoint;
 
@@ -36,8 +40,18 @@
 import org.mtr.mod.packet.PacketUpdateData;
 
 public final class RouteWaypointRailItem extends ItemRailModifier {
+	// Transient key holding the end of the connection just made; it never outlives a single click
+	private static final String TAG_CHAIN_POS = "waypoint_chain_pos";
+
+	private final boolean chainWaypoints;
+
 	public RouteWaypointRailItem(RailType railType) {
+		this(railType, false);
+	}
+
+	public RouteWaypointRailItem(RailType railType, boolean chainWaypoints) {
 		super(true, false, true, false, railType, new ItemSettings(new class_1792.class_1793()));
+		this.chainWaypoints = chainWaypoints;
 	}
 
 	@Override
@@ -60,6 +74,10 @@
 			final BlockPos placedPos = context.getBlockPos();
 			ExtensionService.waypointRailConnected(ServerWorld.cast(context.getWorld()).data, placedPos.data, selectedPos.data);
 		}
+		// The superclass has finished with the stored start by now, so a chained end can take its place
+		if (!context.getWorld().isClient()) {
+			continueChain(tag, shiftPlacement);
+		}
 		return result;
 	}
 
@@ -77,8 +95,25 @@
 			final ServerWorld serverWorld = ServerWorld.cast(world);
 			PacketUpdateData.sendDirectlyToServerRail(serverWorld, rail);
 			ExtensionService.waypointRailConnected(serverWorld.data, posStart.data, posEnd.data);
+			if (chainWaypoints) {
+				// Only stashed here; useOnBlock2 moves it into the start slot once the click is handled
+				stack.getOrCreateTag().putLong(TAG_CHAIN_POS, posEnd.asLong());
+			}
 		} else if (player != null) {
 			player.sendMessage(TranslationProvider.GUI_MTR_INVALID_ORIENTATION.getText(), true);
 		}
 	}
+
+	private void continueChain(CompoundTag tag, boolean shiftPlacement) {
+		if (!tag.contains(TAG_CHAIN_POS)) {
+			return;
+		}
+		// The transient key is always cleared, even when chaining does not apply to this click
+		final long chainPos = tag.getLong(TAG_CHAIN_POS);
+		tag.remove(TAG_CHAIN_POS);
+		// A sneaking placement closes the chain and leaves the start as the superclass left it
+		if (chainWaypoints && !shiftPlacement) {
+			tag.putLong("pos", chainPos);
+		}
+	}
 }
